onCurrentItemChanged does too much in one block. It refreshes the like and promote controls and the avatars, and in the middle of that it also works out the cache path for the card's picture, decodes any cached file and, if needed, asks for a download. The picture locals and comments sit among the control code, which makes the method hard to read and hard to change safely. Picture handling for the current card should stand on its own, and the change handler should read as a short list of refresh steps. Behaviour must stay exactly the same.

When a card becomes current, onCurrentItemChanged first checks that feedItem is not null and calls the superclass. It then builds the picture cache path from a hash of feedItem.photo and stores it in filePath. It takes the shorter side of the display, decodes the cached file at that size if the file exists, and requests a LoadFeedPictureTask from the picture loader when nothing usable comes back. Only after all that does it reach the part its name suggests: onLikeUpdated, the own-photo visibility branch and the avatars.

Most of the method is the picture block, and it declares full, pictureURLHash, displayMetrics and minSide in the same scope as the control code. None of those locals are used after the request is made. full is never shown either; it only serves as a flag for whether the cached file could be decoded. Someone reading the handler for the controls has to skip about thirty lines of picture caching first, and someone changing the picture logic works inside a method that also owns the like state.

I want to move the whole picture block into one private method, loadPicture, that works on feedItem. onCurrentItemChanged will call it at the same point, right after super.onCurrentItemChanged() and before onLikeUpdated(). The statements, the comments and, apart from the declaration of full, the order stay the same, so the behaviour is identical. The hash-based path still matches the helper named in the existing comment, the decode still targets a square of minSide, and the download is still requested only when full is null. I declare full next to the try block in the new method, where it is actually used.

I considered having the helper return the path so the caller would assign filePath. The field is what the class reports as the current item's file path, though. Keeping the assignment inside the helper makes loadPicture a single "make this card's picture available" step, and filePath stays set before anything later in the handler runs. I also considered passing the card in as a parameter. The method only ever serves the current card, and onCurrentItemChanged already guarantees feedItem is non-null before it calls it, so a parameterless method that says so in its comment is simpler. I am leaving the own-photo visibility branch alone. It is readable as it is, and this change is only about separating the picture work.

The null case is unchanged because the call stays inside the existing if (feedItem != null) guard. The IOException from a bad cached file is still swallowed, so full stays null and a download is requested, which is the same fallback as today. The new method goes just before setResult, next to onLikeUpdated, the other private refresh helper. No imports change: Bitmap, DisplayMetrics, File, Uri, IOException, FileDir, BitmapLoader and LoadFeedPictureTask are all still used, only from a different method.

Example: a card whose photo string hashes to -12345 on a 1080x1920 screen. Today filePath becomes FileDir.cache() + "/facebook/pictures/feed/img-12345.jpg" and minSide is 1080. If that file is missing, full stays null and a LoadFeedPictureTask for 1080 by 1080 with OPTIMIZE_FOR_CENTER_INSIDE is requested under the photo's URL. After the change, loadPicture produces exactly this path, size and request, and onLikeUpdated then runs as before.

Second example: the cached file exists and decodes. Today full is non-null, no request is made, and the method moves on to the controls. The new method returns without a request in the same way, and the handler continues with onLikeUpdated.

A test should pin down two things. After a card becomes current, the file path the activity reports equals the hash-based path for that card's photo. When no cached file exists, exactly one picture request is made for feedItem.photo. Existing tests that page through cards and press back should pass unchanged, since neither the result Intent nor the paging is touched.

@@ -343,36 +343,7 @@
 	protected void onCurrentItemChanged() {
 		if (feedItem != null) {
 			super.onCurrentItemChanged();
-			Bitmap full = null;
-			
-			// Uses the same hash-based cache path as FeedItemHelper, so a picture saved for the
-			// pager is found here.
-			String pictureURLHash = "img" + feedItem.photo.hashCode();
-			filePath = FileDir.cache() + "/facebook/pictures/feed/" + pictureURLHash + ".jpg";
-			
-			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			// The thumbnail is decoded to fit a square of the screen's shorter side, for example
-			// 720 on a 720x1280 display.
-			int minSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-			try {
-				if (new File(filePath).exists()) {
-					Uri uri = Uri.parse(filePath);
-					full = BitmapLoader.createBitmapThumbnail(this, uri, minSide, minSide, false);
-				}
-			} catch (IOException e) {
-			}
-			
-			// With no cached file or a failed decode, a download into filePath is requested from
-			// the shared picture loader.
-			if (full == null) {
-				LoadFeedPictureTask task = new LoadFeedPictureTask(
-						feedItem.photo,
-						filePath,
-						minSide, minSide,
-						LoadFeedPictureTask.OPTIMIZE_FOR_CENTER_INSIDE);
-			
-				getPictureLoader().requestPhoto(feedItem.photo, task);
-			}
+			loadPicture();
 			
 			onLikeUpdated();			
 			
@@ -415,6 +386,43 @@
 		}
 	}
 
+	/**
+	 * Points filePath at the cache file for feedItem's picture and, when that file is missing or
+	 * cannot be decoded, asks the shared picture loader to download it there. Callers make sure
+	 * feedItem is set.
+	 */
+	private void loadPicture() {
+		// Uses the same hash-based cache path as FeedItemHelper, so a picture saved for the
+		// pager is found here.
+		String pictureURLHash = "img" + feedItem.photo.hashCode();
+		filePath = FileDir.cache() + "/facebook/pictures/feed/" + pictureURLHash + ".jpg";
+		
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		// The thumbnail is decoded to fit a square of the screen's shorter side, for example
+		// 720 on a 720x1280 display.
+		int minSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		Bitmap full = null;
+		try {
+			if (new File(filePath).exists()) {
+				Uri uri = Uri.parse(filePath);
+				full = BitmapLoader.createBitmapThumbnail(this, uri, minSide, minSide, false);
+			}
+		} catch (IOException e) {
+		}
+		
+		// With no cached file or a failed decode, a download into filePath is requested from
+		// the shared picture loader.
+		if (full == null) {
+			LoadFeedPictureTask task = new LoadFeedPictureTask(
+					feedItem.photo,
+					filePath,
+					minSide, minSide,
+					LoadFeedPictureTask.OPTIMIZE_FOR_CENTER_INSIDE);
+		
+			getPictureLoader().requestPhoto(feedItem.photo, task);
+		}
+	}
+
 	private void setResult() {
 		Intent data = new Intent();
 
